The flash-card reset test is hard to follow. Each wait spells out its own label comparison, the confirmation dialog is fetched twice through long qualified names, and a cursor loop sits in the middle of the scenario. It should read as plain steps: learn a card, reset, confirm, check what is left. It must still check exactly what it checks today.

The scenario in resettingFlashCardsForgetsOnlyThatPage is short: open a page with two cards, learn one, reset, confirm, and see that only the other page's row survives. The mechanics get in the way of that. A local lambda texts turns a page into its labels, and three places then compare its result with a listOf. The dialog is looked up twice as org.robolectric.shadows.ShadowDialog.getLatestDialog(), the second time inside a cast to android.app.AlertDialog on a line that also names android.app.Dialog. The final check opens with a SQL string and a cursor walk.

The lambda is only half a helper, because every caller uses it for the same question: does this page show these cards? I want that question itself to be the helper, as a private extension on Fragment that takes the expected labels. It then works the same way inside the openPage condition, where the page is still "it", and in the later waits, where it is cards. Waiting for the dialog and pressing its positive button belong together, since the press makes no sense before the dialog exists, so they become one step. Reading the page identifiers becomes a function of the database that returns a list of strings.

I considered only importing the dialog classes and leaving the rest alone. That shortens two lines but keeps the repeated comparison and the cursor code in the scenario. Moving the helpers to a shared place for other tests also seems premature, because they deal with the flash-card list, its table and one dialog flow. Private members right after the test keep them next to their only user. The query still has to run on the onDatabase executor, probably because the database refuses main-thread access, so the submit and get calls stay in the test and only the body of the task moves.

The comparisons must come out the same. After the click on the first card, a page showing "✓ A" and "B" satisfies texts(cards) == listOf("✓ A", "B") today; with the helper, the labels are compared with the list made from the two arguments, which is again true. While the page still shows the tick, the final wait for "A" and "B" is false both ways, so it keeps waiting. Order and count still matter, because both sides remain lists. BUTTON_POSITIVE is the same inherited constant whether it is reached through Dialog or AlertDialog, so the same button gets pressed.

No new case is needed, since the behaviour under test does not move. What the test pins down stays in place: the tick appears after learning, it disappears after the confirmed reset, and the table query returns exactly one entry, "cards2". If the reset also cleared the other page, that list would be empty and the assertion would still fail. The existing comments on the click, the confirmation and the remaining row stay true beside the shorter lines.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @Implements(ModelManager::class)
@@ -144,22 +146,33 @@
         val onDatabase = Executors.newSingleThreadExecutor()
         // A learned card on another page, "cards2", which the reset must leave alone.
         onDatabase.submit { FlashCardFragment.learn(database, "cards2", "X") }.get()
-        val texts = { page: Fragment -> page.labels(R.id.flash_cards) }
-        val cards = newStore().openPage("cards", """{"cards":["A","B"]}""") { texts(it) == listOf("A", "B") }
+        val cards = newStore().openPage("cards", """{"cards":["A","B"]}""") { it.showsCards("A", "B") }
         // Clicking the first card marks it learned, and its label gets a check mark.
         cards.rows(R.id.flash_cards)[0].itemView.performClick()
-        waitFor { texts(cards) == listOf("✓ A", "B") }
+        waitFor { cards.showsCards("✓ A", "B") }
         // Reset asks for confirmation; pressing the positive button clears the learned marks.
         cards.requireView().findViewById<View>(R.id.flash_reset).performClick()
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { texts(cards) == listOf("A", "B") }
+        confirmLatestDialog()
+        waitFor { cards.showsCards("A", "B") }
         // Only the row for the other page is left in the table.
-        val left = onDatabase.submit<List<String>> {
-            database.query(SimpleSQLiteQuery("SELECT flash_card_page_identifier_id FROM table_flashCard")).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }.get()
-        assertEquals(listOf("cards2"), left)
-    }
+        assertEquals(listOf("cards2"), onDatabase.submit<List<String>> { learnedCardPages(database) }.get())
+    }
+
+    private fun Fragment.showsCards(vararg expected: String) = labels(R.id.flash_cards) == expected.toList()
+
+    /**
+     * Waits until a dialog is up, then presses its positive button.
+     */
+    private fun confirmLatestDialog() {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Gives the page identifier of every row in the flash-card table.
+     */
+    private fun learnedCardPages(database: AppDatabase): List<String> =
+        database.query(SimpleSQLiteQuery("SELECT flash_card_page_identifier_id FROM table_flashCard")).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     /**
      * Records each holder hook in call order, so the test can check that the adapter forwards
